The shop menu's wiring of rows to screens is spread over three places. Each row needs a lookup in init, a listener hookup in init, and a case in onClick's switch. If one is forgotten, the row silently does nothing, or two rows get mismatched. The switch also needs resource IDs to be compile-time constants.

The five rows and their target screens should be declared once, in one place, so that adding or moving a row means touching a single entry.

Behaviour must stay exactly as it is today: the same five rows open the same screens, and unknown IDs are ignored.

Right now the five shop rows are wired in two separate methods that must agree with each other. In init, each row is fetched with findViewById into a local LinearLayout, and each local gets setOnClickListener(this). In onClick, a switch on v.getId() holds one case per row and calls openScreen with the matching activity class. The file's own header spells out the cost: a new row needs a findViewById and a setOnClickListener in init, plus a case in onClick. These are three edits in two methods, with nothing tying them together. It is already easy to see the drift the layout invites. init lists the rows as expert, heart, blood, elect, call, while the switch lists expert, elect, heart, blood, call.

The cause is that the real data, "this view ID opens that screen", exists only as code paths. It is not a value. Nothing can iterate over the rows, so the listener hookup and the dispatch are each spelled out by hand. A mistake in one half does not show up in the other. If a row gets its listener but no case, the switch falls to default and the tap does nothing. If a row gets a case but no listener, the case is dead code.

A second, smaller reason is the switch itself. Case labels on R.id values only compile while those IDs are final constants. If this screen moves into a library module, or the build turns to non-final resource IDs, the switch stops compiling. A lookup keyed by the ID value has no such limit.

My plan is to turn the mapping into data. A small private static nested class, ShopRow, holds a viewId and a target class. A static array, ROWS, lists the five rows in the order init uses today. init then loops over ROWS. For each row it calls findViewById, sets this as the click listener, and records the ID-to-class pair in an instance SparseArray<Class<?>> named mRowTargets. onClick looks up v.getId() in mRowTargets and calls openScreen when it finds a class. Adding a row becomes one line in ROWS plus its layout entry. The header comment changes to say so, and the openScreen javadoc refers to the table rather than to five rows in general.

I considered two alternatives the code already suggests. The first is to keep the switch and merely turn the locals into fields. That keeps all three touch points and the constant-ID dependency, so it fixes nothing. The second is to store the target class in each row view with setTag and read it back in onClick. That would drop the SparseArray, but it takes the view's single untagged slot, and the layout or a future adapter may want that for something else. A mapping that belongs to the activity is clearer about who owns it. SparseArray is the platform's usual int-keyed map, so it avoids boxing the IDs, and it needs only one new import.

The loop no longer casts to LinearLayout. Nothing used the rows as LinearLayouts; only setOnClickListener was called, and that is defined on View. So the rows are fetched as View, and the LinearLayout import goes away. The one visible difference: if a row's layout element ever changes to another View subclass, the screen keeps working instead of throwing ClassCastException in init. That is strictly more lenient and does not affect any current layout.

I am deliberately not adding a null check on findViewById. Today a row ID missing from shop_main_activity throws a NullPointerException in init on the setOnClickListener call. The loop keeps that: it calls setOnClickListener on the result directly. A missing row stays a loud failure at start-up rather than a quietly dead menu item. That fits the aim of making mismatches harder to miss.

The behaviour callers see is unchanged. The screen is still opened by plain Intents from elsewhere in the program; user-center code and the main menu adapter both start ShopMainActivity with no extras. Nothing they rely on changes. getInstance, mInstance, onBackPressed, onTopbarLeftLayoutSelected and openScreen's body stay as they are. In particular, openScreen still builds an Intent with no extras from getInstance() and calls startActivity(intent, true). Relying on the static instance as the context is a separate question, and I am leaving it alone here.

Here is one example. Tapping the row with ID R.id.shop_blood_manage_product today hits the case for that ID and calls openScreen(ShopBloodActivity.class). With the table, init has put that ID with ShopBloodActivity.class into mRowTargets. onClick's get returns ShopBloodActivity.class, so openScreen receives the same argument and starts the same screen.

Now take an ID with no row, say a click routed here from some view not in ROWS. Today it falls into default and breaks, so nothing happens. With the table, mRowTargets.get returns null, the null test fails, and again nothing happens.

The edge cases are few. If someone lists the same view ID twice in ROWS with different targets, setOnClickListener runs twice on the same view, which is harmless, and SparseArray.put keeps the later entry. The last listed target wins, which is at least deterministic. mRowTargets is an instance field built in init from onCreate. It is therefore rebuilt for every new activity instance, including after a configuration change, and it is never shared through the static. ROWS is static and immutable in practice, because it is private and only read.

A test should pin down the mapping itself. After onCreate, clicking each of the five row views should start exactly ShopExpertActivity, ShopHeartActivity, ShopBloodActivity, ShopElectActivity and ShopCallActivity respectively, with an Intent that carries no extras. Calling onClick with a view whose ID is not in ROWS, such as the top bar, should start nothing. A layout-level check that every ROWS entry resolves to a view would also catch a row removed from the XML but left in the table.

@@ -1,16 +1,17 @@
 /*
- * Shop home menu: five rows, each mapped in onClick to the activity it opens. All of them go
- * through openScreen, which builds a plain Intent with no extras, so each target screen decides on
- * its own what to show. The static mInstance is set in onCreate and cleared in onDestroy. Both the
- * back key and the top bar's left button finish with finish(true). A new row needs three steps: a
- * findViewById and setOnClickListener in init, plus a case in onClick.
+ * Shop home menu: five rows, each listed in ROWS together with the activity it opens. init
+ * attaches the click listener to every listed row and onClick looks the tapped view's ID up in
+ * that table. All of them go through openScreen, which builds a plain Intent with no extras, so
+ * each target screen decides on its own what to show. The static mInstance is set in onCreate and
+ * cleared in onDestroy. Both the back key and the top bar's left button finish with finish(true).
+ * A new row needs only its layout entry and one line in ROWS.
  */
 package com.welsanex.app.fun.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.core.lib.application.BaseFragmentActivity;
 import com.welsanex.app.widget.CustomTopBarNew;
@@ -25,6 +26,22 @@
 	 * Set in onCreate and cleared in onDestroy; openScreen depends on it being non-null.
 	 */
 	private static ShopMainActivity mInstance = null;
+
+	/**
+	 * Every menu row and the screen it opens, in layout order. This is the only place a row has to
+	 * be declared.
+	 */
+	private static final ShopRow[] ROWS = {
+			new ShopRow(R.id.shop_expert_consultation, ShopExpertActivity.class),
+			new ShopRow(R.id.shop_heart_manage_product, ShopHeartActivity.class),
+			new ShopRow(R.id.shop_blood_manage_product, ShopBloodActivity.class),
+			new ShopRow(R.id.shop_elect_manage_product, ShopElectActivity.class),
+			new ShopRow(R.id.shop_call_manage_product, ShopCallActivity.class) };
+
+	/**
+	 * Filled from ROWS in init; maps a row's view ID to the activity onClick opens for it.
+	 */
+	private SparseArray<Class<?>> mRowTargets;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,49 +71,28 @@
 		topbarShop.setTopbarTitle(R.string.shop_main_title);
 		topbarShop.setonTopbarNewLeftLayoutListener(this);
 
-		// These are locals, not fields, because once their listeners are set nothing else uses
-		// them.
-		LinearLayout shop_expert_consultation = (LinearLayout) findViewById(R.id.shop_expert_consultation);
-		LinearLayout shop_heart_manage_product = (LinearLayout) findViewById(R.id.shop_heart_manage_product);
-		LinearLayout shop_blood_manage_product = (LinearLayout) findViewById(R.id.shop_blood_manage_product);
-		LinearLayout shop_elect_manage_product = (LinearLayout) findViewById(R.id.shop_elect_manage_product);
-		LinearLayout shop_call_manage_product = (LinearLayout) findViewById(R.id.shop_call_manage_product);
-
-		shop_expert_consultation.setOnClickListener(this);
-		shop_heart_manage_product.setOnClickListener(this);
-		shop_blood_manage_product.setOnClickListener(this);
-		shop_elect_manage_product.setOnClickListener(this);
-		shop_call_manage_product.setOnClickListener(this);
+		// The row views are not kept: once their listener is set, only their IDs matter, and
+		// those are recorded in mRowTargets.
+		mRowTargets = new SparseArray<Class<?>>(ROWS.length);
+		for (ShopRow row : ROWS) {
+			View rowView = findViewById(row.viewId);
+			rowView.setOnClickListener(this);
+			mRowTargets.put(row.viewId, row.target);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every case leads to openScreen; an ID with no case falls through to default and does
+		// Every row in ROWS leads to openScreen; an ID with no row has no target and does
 		// nothing.
-		switch (v.getId()) {
-		case R.id.shop_expert_consultation:
-			openScreen(ShopExpertActivity.class);
-			break;
-		case R.id.shop_elect_manage_product:
-			openScreen(ShopElectActivity.class);
-			break;
-		case R.id.shop_heart_manage_product:
-			openScreen(ShopHeartActivity.class);
-			break;
-		case R.id.shop_blood_manage_product:
-			openScreen(ShopBloodActivity.class);
-			break;
-		case R.id.shop_call_manage_product:
-			openScreen(ShopCallActivity.class);
-			break;
-
-		default:
-			break;
+		Class<?> target = mRowTargets.get(v.getId());
+		if (target != null) {
+			openScreen(target);
 		}
 	}
 
 	/**
-	 * A single helper for all five rows, so they all start their targets the same way and pass
+	 * A single helper for every row in ROWS, so they all start their targets the same way and pass
 	 * nothing to them.
 	 */
 	private void openScreen(Class<?> activityClass) {
@@ -109,4 +105,17 @@
 	public void onTopbarLeftLayoutSelected() {
 		finish(true);
 	}
+
+	/**
+	 * One menu row: the view that is tapped and the screen it opens.
+	 */
+	private static final class ShopRow {
+		final int viewId;
+		final Class<?> target;
+
+		ShopRow(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
 }
